The order screen only ever hears from the order presenter when a request succeeds. When checking the order list, loading the default address, creating the order or paying fails, the presenter shows a toast or passes the error to the shared failure handler, and the screen is never told. So a screen that disabled its submit or pay button, or showed a progress state, cannot undo it and stays stuck. Screens should be able to opt in to hear which request failed and roughly why: server refusal, missing data or network error. Screens that don't opt in must behave exactly as today.

Every request method in the presenter follows the same shape. It builds a PostRequest, attaches a JsonCallBack, and in onSuccess checks for a null response or a null body. If the body is there, it also checks that the code equals Constants.RESULT_SUCCESS and that getData() is non-null. Only that last case reaches the view. A failing code, or a success code with null data, goes to NetUtils.fail. A missing body gets a "data error" toast. onError calls super.onError and then shows a fixed network toast. The field comment on orderView says this plainly: the view is notified only on success.

That leaves a real gap for an order flow. createOrder and the two pay methods are exactly the calls a screen guards with a disabled button or a loading state. The doc on createOrder even notes that nothing stops a second call while the first is pending, so the natural place to prevent a double submit is the screen. The screen can only do that if it knows when the request has finished, and today it learns that on success and never on failure. After a failed create or pay, the screen keeps whatever "busy" state it set and has no hook to reset it.

The obvious fix is to add failure methods to OrderView. OrderView is implemented by the order activity, though, and adding abstract methods to it would break that class until every implementor is updated. Default interface methods would avoid the break, but I would rather not depend on the Java level the module compiles at just for this. I prefer a separate, optional companion interface. A view that wants failures implements it next to OrderView. The presenter checks orderView with instanceof before calling it. The existing activity implements only OrderView, so it compiles unchanged and sees exactly what it sees today.

I want the callback to say which request failed, because one view drives all five requests and needs to know which button or state to reset. I give each request method its own integer constant on the companion interface. payOrder and payOrder1 get different constants even though they share the URL_ORDER_PAY endpoint and the same tag. They report success through different methods too, so a view that picks one of them can tell the failures apart the same way. Integer constants match how the codebase already passes codes around, such as Constants.RESULT_SUCCESS, and they need no new types or imports.

I also pass a coarse reason, because the three failure paths mean different things to a screen. The NetUtils.fail branch means the server answered and refused, or answered without data. Retrying blindly is often wrong there, and NetUtils.fail may already have done something specific for that code. The null-body branch means the reply could not be used. The onError branch is a transport failure where a retry button makes sense. So there are three reason constants, one per branch, and every failure path maps to exactly one of them. I am not passing the server code or message. NetUtils.fail already owns showing and handling those, and there is no code at all in the other two branches, so passing one would mean inventing a sentinel value.

The ordering of side effects matters. The existing toast or NetUtils.fail call stays first and stays exactly as it is, and the new notification runs after it. A view that reacts by finishing or navigating away therefore does not race the existing feedback. In onError, super.onError still runs first, then the network toast, then the notification. Nothing existing is reordered or removed.

The dispatch lives in one private helper on the presenter. It takes the request constant and the reason, checks whether orderView implements the companion interface, and casts and calls it if so. The anonymous callbacks call it through OrderPresenter.this, the same way they already reach OrderPresenter.this.context. That keeps the call unambiguous inside the JsonCallBack subclass. Casting from OrderView to another interface is legal regardless of class hierarchy, and a null orderView simply fails the instanceof check, so the helper adds no new way to crash.

The five methods each get the same three insertions: after NetUtils.fail with the server reason, after the data toast with the no-data reason, and after the network toast with the network reason. Each uses its own request constant. The success branches do not change at all.

Two comments become false and need fixing. The field comment on orderView says the view is notified only on success, which is no longer the whole story. It should say that success callbacks go through OrderView and that failures also reach the view when it opts in. In payOrder1's onError, the comment says the view gets no callback, which is now untrue for an opted-in view, so it should describe the new order: base handling, then the toast, then the optional failure notice. The class doc on OrderView still holds, since it only talks about success callbacks per method.

Here are two examples. First, createOrder answers with a body whose code is not RESULT_SUCCESS. Today NetUtils.fail runs with that code and message, and nothing else happens. Afterwards, NetUtils.fail runs the same way. Then, if the view implements the companion interface, it receives the create-order request constant with the server reason. If the view does not implement it, nothing further happens, as before.

Second, payOrder1 hits a network failure. Today super.onError runs and the network toast shows. Afterwards, the same two things happen, and then an opted-in view receives the pay-order-1 request constant with the network reason.

There is an edge case where getCode() equals RESULT_SUCCESS but getData() is null. That case already falls into the NetUtils.fail branch, so it reports the server reason, which matches the existing comment that treats it as a failure. Another edge case is the shared "pay" tag. If both pay requests are cancelled by tag, OkGo probably routes the cancellation through onError, so each would report its own request constant with the network reason. Whether OkGo actually calls onError on cancel still has to be checked against the OkGo version in use. The report is per request either way, so cancellation cannot mix the two up.

Tests should use a fake view that implements both OrderView and the companion interface and records the calls. They should pin down these cases. For each of the five methods, a non-success code yields exactly one failure call with that method's constant and the server reason. A null body yields the no-data reason. onError yields the network reason. A successful reply yields only the success callback and no failure call. A view that implements only OrderView gets no failure calls and no ClassCastException. The existing toast and NetUtils.fail behaviour should be asserted unchanged where the test setup allows it.

@@ -20,7 +20,8 @@
 
 public class OrderPresenter {
     /**
-     * Notified only on success; every failure path ends in NetUtils.fail or a toast.
+     * Success callbacks always go here. Every failure path ends in NetUtils.fail or a toast, and is
+     * also reported to the view afterwards if it implements OrderFailView.
      */
     OrderView orderView;
     /**
@@ -55,10 +56,14 @@
                         orderView.orderCheckListSuccess(response.body());
                     } else {
                         NetUtils.fail(OrderPresenter.this.context, response.body().getCode(), response.body().getMsg());
-                    }
-
-                } else {
-                    ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                        OrderPresenter.this.notifyFailed(OrderFailView.REQUEST_ORDER_CHECK_LIST,
+                                OrderFailView.REASON_SERVER);
+                    }
+
+                } else {
+                    ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                    OrderPresenter.this.notifyFailed(OrderFailView.REQUEST_ORDER_CHECK_LIST,
+                            OrderFailView.REASON_NO_DATA);
                 }
             }
 
@@ -66,6 +71,8 @@
             public void onError(Response<OrderCheckListBean> response) {
                 super.onError(response);
                 ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                OrderPresenter.this.notifyFailed(OrderFailView.REQUEST_ORDER_CHECK_LIST,
+                        OrderFailView.REASON_NETWORK);
             }
         });
     }
@@ -88,10 +95,14 @@
                         orderView.defauultAddressSuccess(response.body());
                     } else {
                         NetUtils.fail(OrderPresenter.this.context, response.body().getCode(), response.body().getMsg());
-                    }
-
-                } else {
-                    ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                        OrderPresenter.this.notifyFailed(OrderFailView.REQUEST_DEFAULT_ADDRESS,
+                                OrderFailView.REASON_SERVER);
+                    }
+
+                } else {
+                    ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                    OrderPresenter.this.notifyFailed(OrderFailView.REQUEST_DEFAULT_ADDRESS,
+                            OrderFailView.REASON_NO_DATA);
                 }
             }
 
@@ -99,6 +110,8 @@
             public void onError(Response<AddressDetailBean> response) {
                 super.onError(response);
                 ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                OrderPresenter.this.notifyFailed(OrderFailView.REQUEST_DEFAULT_ADDRESS,
+                        OrderFailView.REASON_NETWORK);
             }
         });
     }
@@ -124,10 +137,14 @@
                         orderView.createOrderSuccess(response.body());
                     } else {
                         NetUtils.fail(OrderPresenter.this.context, response.body().getCode(), response.body().getMsg());
-                    }
-
-                } else {
-                    ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                        OrderPresenter.this.notifyFailed(OrderFailView.REQUEST_CREATE_ORDER,
+                                OrderFailView.REASON_SERVER);
+                    }
+
+                } else {
+                    ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                    OrderPresenter.this.notifyFailed(OrderFailView.REQUEST_CREATE_ORDER,
+                            OrderFailView.REASON_NO_DATA);
                 }
             }
 
@@ -135,6 +152,8 @@
             public void onError(Response<CreateBean> response) {
                 super.onError(response);
                 ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                OrderPresenter.this.notifyFailed(OrderFailView.REQUEST_CREATE_ORDER,
+                        OrderFailView.REASON_NETWORK);
             }
         });
     }
@@ -156,10 +175,14 @@
                         orderView.payOrderSuccess(response.body());
                     } else {
                         NetUtils.fail(OrderPresenter.this.context, response.body().getCode(), response.body().getMsg());
-                    }
-
-                } else {
-                    ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                        OrderPresenter.this.notifyFailed(OrderFailView.REQUEST_PAY_ORDER,
+                                OrderFailView.REASON_SERVER);
+                    }
+
+                } else {
+                    ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                    OrderPresenter.this.notifyFailed(OrderFailView.REQUEST_PAY_ORDER,
+                            OrderFailView.REASON_NO_DATA);
                 }
             }
 
@@ -167,6 +190,8 @@
             public void onError(Response<PayBean> response) {
                 super.onError(response);
                 ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                OrderPresenter.this.notifyFailed(OrderFailView.REQUEST_PAY_ORDER,
+                        OrderFailView.REASON_NETWORK);
             }
         });
     }
@@ -195,19 +220,25 @@
                         orderView.payOrderSuccess1(response.body());
                     } else {
                         NetUtils.fail(OrderPresenter.this.context, response.body().getCode(), response.body().getMsg());
-                    }
-
-                } else {
-                    ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                        OrderPresenter.this.notifyFailed(OrderFailView.REQUEST_PAY_ORDER1,
+                                OrderFailView.REASON_SERVER);
+                    }
+
+                } else {
+                    ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                    OrderPresenter.this.notifyFailed(OrderFailView.REQUEST_PAY_ORDER1,
+                            OrderFailView.REASON_NO_DATA);
                 }
             }
 
             @Override
             public void onError(Response<PayBean1> response) {
-                // The base error handling runs before the fixed network toast, and the view gets
-                // no callback.
-                super.onError(response);
-                ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                // The base error handling runs before the fixed network toast; only then is an
+                // opted-in view told about the failure.
+                super.onError(response);
+                ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                OrderPresenter.this.notifyFailed(OrderFailView.REQUEST_PAY_ORDER1,
+                        OrderFailView.REASON_NETWORK);
             }
         });
     }
@@ -229,4 +260,41 @@
 
         void payOrderSuccess1(PayBean1 payBean1);
     }
+
+    /**
+     * Optional companion to OrderView. A view that also implements it is told when a request ends
+     * without reaching its success callback, after the toast or NetUtils.fail has already run.
+     * Views that implement only OrderView are not affected.
+     */
+    public interface OrderFailView {
+        int REQUEST_ORDER_CHECK_LIST = 1;
+        int REQUEST_DEFAULT_ADDRESS = 2;
+        int REQUEST_CREATE_ORDER = 3;
+        int REQUEST_PAY_ORDER = 4;
+        int REQUEST_PAY_ORDER1 = 5;
+
+        /**
+         * The server answered with a code other than RESULT_SUCCESS, or with success but no data.
+         */
+        int REASON_SERVER = 1;
+        /**
+         * The response or its parsed body was null.
+         */
+        int REASON_NO_DATA = 2;
+        /**
+         * The request itself failed and onError ran.
+         */
+        int REASON_NETWORK = 3;
+
+        void orderRequestFailed(int request, int reason);
+    }
+
+    /**
+     * Forwards a failure to the view when it opts in through OrderFailView; otherwise does nothing.
+     */
+    private void notifyFailed(int request, int reason) {
+        if (orderView instanceof OrderFailView) {
+            ((OrderFailView) orderView).orderRequestFailed(request, reason);
+        }
+    }
 }
